When a login request is decoded and a tag is missing or malformed, the error is only printed and the object is left half-filled. A caller has no way to tell a clean decode from a broken one, so it may act on an incomplete request. After a read, callers should be able to ask whether it failed and get the error that stopped it.

Today `readFrom` runs every tag read inside one try block and ends in a `catch (Exception e)` that only calls `e.printStackTrace()`. The doc comment says so plainly: errors are printed and swallowed, leaving fields partly read. That is the gap. A caller that hands a buffer to `readFrom` gets nothing back and can see no state afterwards that records the failure. Take a buffer that carries tags 0 to 5 but lacks required tag 6. `readInt(this.seq, 6, true)` presumably throws, so `seq` keeps the 0 it was set to just before. `payload` and `mode` are never reached and keep whatever they held before the call. The caller then sees what looks like a valid request, with `seq` 0, and cannot tell it from a real request whose sequence number is 0.

I want the failure to be visible without changing how `readFrom` behaves for anyone who ignores it. Making it throw, or changing its signature, is out. It almost certainly overrides a method on `JceStruct` and is called generically. Moving the body into a second, throwing method would also work, but it means re-indenting the whole read sequence, and the same case could then be made for `writeTo`. The smaller step fits the class as it is: keep the swallowed exception in a private `readError` field and expose it through `readFailed()` and `getReadError()`. The catch block still prints the stack trace exactly as before, and it records the exception first.

The field is reset to null at the start of every `readFrom`, before the try. That matters when an instance is reused. If the first read fails and the second succeeds, the stale error must not survive, so after the second call `readFailed()` returns false. A freshly constructed instance has never been read, so `readError` is null and `readFailed()` returns false. I state that in the doc comment so nobody reads it as "decoded successfully". The field is private and not one of the tagged fields. `writeTo` never touches it and `equals` does not compare it, so the wire format and equality stay as they are. Only `Exception` is caught, as now, so an `Error` still escapes `readFrom` and leaves `readError` null, which is fine because the caller sees that throw directly. The class doc comment stays true. The `readFrom` comment gains a sentence naming the two accessors, since callers have to call them by name.

With the new lines, the missing-tag-6 buffer from above still prints the trace and leaves the same partial fields. In addition, `readFailed()` returns true and `getReadError()` returns the exception raised at tag 6. A buffer with all required tags and none of the optional ones reads without error, `account` falls back to the empty string, `mode` to 0, and `readFailed()` returns false.

A test should decode a buffer lacking a required tag and check that `readFailed()` is true and `getReadError()` is non-null. It should then decode a well-formed buffer into the same instance and check that both are cleared. It should also check a new instance with no read, where `readFailed()` returns false and `getReadError()` returns null.

@@ -13,6 +13,9 @@
     public byte[] payload;
     public int seq;
     public byte[] token;
+
+    // The exception that stopped the last readFrom, or null. Not a tagged field.
+    private Exception readError;
 
     public String getClassName() {
         return "MTT.LoginReq";
@@ -55,9 +58,11 @@
 
     /**
      * Tags 0 to 4 and 6 are read as required, and 5, 7 and 8 are read as optional. Errors are
-     * printed and swallowed, leaving fields partly read.
+     * printed and swallowed, leaving fields partly read. The swallowed error is kept until the
+     * next call and can be checked with readFailed and getReadError.
      */
     public void readFrom(DataInputReader is) {
+        this.readError = null;
         try {
             this.info = new UserProfile();
             this.info = (UserProfile) is.readObject(this.info, 0, true);
@@ -84,7 +89,24 @@
             // 0 is the fallback when optional tag 8 is absent.
             this.mode = is.readInt(this.mode, 8, false);
         } catch (Exception e) {
+            this.readError = e;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the last call to readFrom stopped on an error. False for an instance that has not
+     * been read.
+     */
+    public boolean readFailed() {
+        return this.readError != null;
+    }
+
+    /**
+     * The error that stopped the last call to readFrom, or null if it read every tag it reached
+     * without error or readFrom has not been called.
+     */
+    public Exception getReadError() {
+        return this.readError;
+    }
 }
